When a user confirms the start-sing prompt but is not allowed to sing, the dialog closes and nothing records that no message went out. Make the outcome of both confirming and refusing traceable in the device log, so missed turns can be diagnosed.

Today accept() asks PositionHelper.canSing() and calls sendStartSing() only when that is true, then dismisses in either case. The false case has no branch of its own, so a confirm that sends nothing looks exactly like one that worked: the dialog closes and no trace is left. refuse() always sends the abandon message, also without a trace. Someone asking why a singer's turn never started cannot tell a blocked confirm from a refusal or from a message lost later on.

I want each of the three outcomes to leave one line in logcat. Sending start or abandon is normal, so both go at info level. The blocked confirm is the surprising one and gets a warning. Showing the user a message would be another way to end the silence, but that changes what people see, and the existing comment describes the quiet close as known behaviour. The platform's Log is enough here. Each line carries position and duration, built in one small helper so that the three messages keep the same form and can be searched together.

Take position 2 and duration 15. If canSing() is false, confirming now closes the dialog and writes nothing; afterwards it still closes and sends nothing, but logs "accept: start sing not sent, canSing is false, position=2, duration=15". If canSing() is true, sendStartSing() runs as before, preceded by "accept: sending start sing, position=2, duration=15". I log before the send so that the line survives even if the call throws.

The controllers also call dismiss() on this dialog directly. That path gets no line, which is useful in itself: a prompt that vanishes without one was not answered through accept() or refuse(). The comment on accept() says the blocked user closes the dialog silently, so it has to say that the silence is only on screen. A test should pin down that a false canSing() yields the warning, no start message and a dismissed dialog, and that refusing still sends exactly one abandon message.

@@ -8,6 +8,7 @@
 package cybemex.project.music.musiccompany.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -144,19 +145,30 @@
     }
 
     /**
-     * The dialog closes whether or not the message is sent, so a user who cannot sing closes it
-     * silently.
+     * The dialog closes whether or not the message is sent. A user who cannot sing gets no notice
+     * on screen, only the warning in the log tells the two cases apart.
      */
     private void accept() {
         if (PositionHelper.canSing()) {
+            Log.i(TAG, "accept: sending start sing, " + describeTurn());
             MusicSocketHelper.INSTANCE.sendStartSing();
+        } else {
+            Log.w(TAG, "accept: start sing not sent, canSing is false, " + describeTurn());
         }
         dismiss();
     }
 
     private void refuse() {
+        Log.i(TAG, "refuse: sending abandon sing, " + describeTurn());
         MusicSocketHelper.INSTANCE.sendAbandonSing();
         dismiss();
+    }
+
+    /**
+     * The values this dialog was opened with, in the form shared by all its log lines.
+     */
+    private String describeTurn() {
+        return "position=" + position + ", duration=" + duration;
     }
 
     @Override
